The player screen tests leave several parts of the screen unchecked. Nothing shows that the Info, News and Twitter tabs actually switch the pager; their labels are the only thing checked. Nothing shows that a screen rebuilt after a configuration change still shows the same player and pages. Nothing compares a start by name with a start from the squad for the same player, although both paths fill the same info page. The unknown-player case checks the toast but not that nothing else is launched while closing. These paths should be covered so regressions in them are caught.

The test class opens the player screen through `open`, which wraps `Robolectric.buildActivity(...).setup().get()` in `thenNetwork` and keeps only the resulting activity in the `activity` field. Every test then reads the pages through `page(position)`, which looks up `R.id.pager_player`, casts the adapter to `FragmentPagerAdapter` and returns the fragment view for a position. That covers the content of each page well, but it means the tests never look at the pager itself, only at the fragments behind it.

Because of that, the tab strip is tested only as text. `opensByNameFromATopPlayerRow` asserts that `texts(activity.findViewById(R.id.tabs_player))` is `[Info, News, Twitter]`, but no test taps a tab and checks which page the pager is showing. A wiring mistake between the strip and the pager would leave the labels right and every page test green, since `page()` fetches fragments by position regardless of what is on screen.

The second gap is lifecycle. `open` throws away the Robolectric controller, so there is no way to recreate the activity as a rotation would. The screen reads its player either from the "player" JSON extra or from "team_id", "player_id" and "player_name" plus a squad load, and it probably has to redo some of that on a rebuild. A rebuilt screen that lost its toolbar title, its tabs or its lists would go unnoticed today.

The third gap is the agreement between the two ways in. `infoPageShowsProfileTeamsAndStatsAndOpensATeam` checks the profile texts, teams and stats only for `fromSquad(4)`. `opensByNameFromATopPlayerRow` opens "Raul Serrano" by name with id "10205" and on the info page only checks that "Forward" shows up. If the by-name path picked the wrong squad entry or built the stats differently, nothing would fail. Since both paths end in the same info page, the cleanest check is to open the same player both ways and compare what the page shows.

Finally, `aPlayerObjectSkipsTheSquadAndAnUnknownNameCloses` waits for `isFinishing()` and checks the "No data available" toast, but it does not assert that the closing screen starts no other activity.

For the lifecycle part I keep the `ActivityController` in a new field next to `activity`. `open` still returns `thenNetwork`'s count, so every existing `assertEquals(1, open(...))` and `assertEquals(2, open(...))` keeps its meaning; the lambda just becomes a block that stores the controller and then the activity. The alternative, rebuilding a fresh activity from the same Intent with `open`, would not exercise saved state at all, so it would not test what a rotation does. `controller.recreate()` does. It needs one new import, `org.robolectric.android.controller.ActivityController`, which belongs to Robolectric, already in use here. The field comment that says `open` assigns `activity` has to mention the controller as well.

For the tabs I add a small `pager()` helper returning the `ViewPager`, and let `page()` use it so the lookup is not written twice. To switch pages I use the existing `tap(View, String)` on the tab strip with the tab label, the same way rows are tapped, rather than casting the strip to a concrete tab widget class; that keeps the test independent of which strip implementation the layout uses. After tapping "Twitter" the pager should be on item 2, after "News" on 1, after "Info" on 0, and the screen should open on 0. Moving across the pages must not empty them either, so I check that the tweet list still holds the "#Marca" row afterwards.

The recreate test opens `fromSquad(4)`, waits with `loaded()`, taps the Twitter tab, then recreates inside `thenNetwork` so that any reload the rebuilt screen starts gets answered. I deliberately do not assert that count: whether a rebuild reloads is not something these tests have pinned down, and guessing a number would make the test assert behaviour I have not settled. What I do assert is the visible result: the toolbar still contains "Raul Serrano", the tabs still read `[Info, News, Twitter]`, the info page reaches "Forward", the news row 1 still contains "Raul Serrano signs a new contract", the tweet list still holds "#Fan club | Great goal by Raul Serrano today", the pager is still on item 2 because a `ViewPager` with an id restores its current item, and the activity is not finishing.

For the comparison test, the by-name Intent takes its id and name from `fromSquad(4)`'s extras rather than from literals, so it refers to exactly the player the squad file puts at index 4, whatever id that is. The first open waits for "Appearances", the same signal the info test uses, then captures `texts(page(0))` and `rows(page(0))`. The second open must report 1 from `thenNetwork`, the squad load, as the existing by-name test already expects. Then I compare the first six texts exactly, which under the present fixture are "Raul Serrano", "Forward", "2001/05/20", "70 kg", "182 cm", "Spain", and the stats rows as a whole string. The seventh text is the age, which the existing test notes depends on today's date; comparing it across two opens could fail across a midnight boundary, so I only check that it matches `\d\d years` on the by-name page.

That same test also covers sharing from a by-name start. The existing share check runs only after a squad start, where the subject "Raul Serrano" could come from the player object. After a by-name start the subject must still be "Raul Serrano", which shows that the name extra alone is enough.

For the unknown player, after the toast assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`. `activity` at that point is the screen opened with id "0", so this only looks at what that screen launched, not at the earlier `fromSquad(0)` screen.

As an example, take the by-name open with the extras of `fromSquad(4)`. Today no test opens it that way and compares; the only by-name info page check is that "Forward" appears. With the new test the first six info texts must equal the squad start's list, and the stats string must contain the same "Primera Division - 2023/2024 | Atletico Sur, Appearances | 3, Goals | 3, Minutes | 255" row, since it is compared whole. For the tabs, tapping "Twitter" today is never done; afterwards `pager().getCurrentItem()` must be 2.

Nothing existing is loosened: every current assertion stays as it is, `page()` returns the same fragment view as before, and `open` returns the same count. The header comment that lists what the tests check has to name the tabs, the rebuild and the agreement between the two starts, otherwise it would no longer describe the class.

@@ -3,8 +3,9 @@
  * and a name with an empty "player" extra; the other also carries the player as JSON taken from a
  * squad file. The count that thenNetwork returns shows which loads start: one (the squad) for the
  * first kind and two (news and tweets) for the second. The screen has info, news and tweet pages.
- * The tests check each page's content, the activities that rows start, refresh and share from the
- * menu, pulls, closing by up or back, and closing on an unknown player.
+ * The tests check each page's content, the activities that rows start, the tabs, refresh and
+ * share from the menu, pulls, a rebuild of the screen, closing by up or back, and closing on an
+ * unknown player. A start by name must show the same info as a start from the squad.
  */
 package com.sydarix.spain.player;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +51,9 @@
      * Assigned by open; page and loaded read it.
      */
     private ActivityPlayerSpain activity;
+
+    /** Assigned by open with activity; a test recreates the screen through it. */
+    private ActivityController<ActivityPlayerSpain> controller;
 
     /** As a top-player row, an incident or a lineup row starts it: no player object. */
     private static Intent byName(String team, String id, String name) {
@@ -78,13 +83,19 @@
     private int open(Intent intent) {
         // Returns thenNetwork's count, which the tests compare with the number of loads they
         // expect.
-        return thenNetwork(() -> activity = Robolectric.buildActivity(ActivityPlayerSpain.class, intent).setup().get());
+        return thenNetwork(() -> {
+            controller = Robolectric.buildActivity(ActivityPlayerSpain.class, intent).setup();
+            activity = controller.get();
+        });
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager_player);
     }
 
     /** Page 0 info, 1 news, 2 twitter. */
     private View page(int position) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_player);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return ((FragmentPagerAdapter) pager().getAdapter()).getItem(position).getView();
     }
 
     private void loaded() {
@@ -100,6 +111,24 @@
         assertTrue(waitFor(() -> texts(page(0)).contains("Forward")));
         assertEquals("[Info, News, Twitter]", texts(activity.findViewById(R.id.tabs_player)).toString());
         loaded();
+    }
+
+    @Test
+    public void tabsSwitchBetweenTheThreePages() throws Exception {
+        open(fromSquad(4));
+        loaded();
+        // The screen opens on the info page.
+        assertEquals(0, pager().getCurrentItem());
+        View tabs = activity.findViewById(R.id.tabs_player);
+        tap(tabs, "Twitter");
+        assertEquals(2, pager().getCurrentItem());
+        tap(tabs, "News");
+        assertEquals(1, pager().getCurrentItem());
+        tap(tabs, "Info");
+        assertEquals(0, pager().getCurrentItem());
+        // Moving across the pages does not empty them.
+        String tweets = rows(page(2)).toString();
+        assertTrue(tweets, tweets.contains("#Marca"));
     }
 
     @Test
@@ -132,6 +161,32 @@
     }
 
     @Test
+    public void aStartByNameShowsTheSameInfoAsAStartFromTheSquad() throws Exception {
+        open(fromSquad(4));
+        assertTrue(waitFor(() -> texts(page(0)).contains("Appearances")));
+        List<String> shownFromSquad = texts(page(0));
+        String statsFromSquad = rows(page(0)).toString();
+
+        // The same id and name without the player object: the squad is loaded first and the
+        // player is found in it.
+        Intent squadIntent = fromSquad(4);
+        assertEquals(1, open(byName("102", squadIntent.getStringExtra("player_id"), squadIntent.getStringExtra("player_name"))));
+        assertTrue(waitFor(() -> texts(page(0)).contains("Appearances")));
+        List<String> shownByName = texts(page(0));
+        // The age, text 6, depends on today's date, so it is only checked by its form.
+        assertEquals(shownFromSquad.subList(0, 6), shownByName.subList(0, 6));
+        assertTrue(shownByName.get(6).matches("\\d\\d years"));
+        assertEquals(statsFromSquad, rows(page(0)).toString());
+        loaded();
+
+        // Without a player object, the share subject still carries the player's name.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_frag_default_share));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Raul Serrano", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void newsPageShowsThePlayersNewsNewestFirstAndOpensAnItem() throws Exception {
         open(fromSquad(4));
         loaded();
@@ -201,6 +256,26 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsThePlayerAndItsPages() throws Exception {
+        open(fromSquad(4));
+        loaded();
+        tap(activity.findViewById(R.id.tabs_player), "Twitter");
+        // A configuration change rebuilds the activity from the same Intent and its saved state.
+        // Any load the rebuilt screen starts is answered; their number is not checked here.
+        thenNetwork(() -> activity = controller.recreate().get());
+        assertTrue(texts(activity.findViewById(R.id.toolbar_actionbar)).contains("Raul Serrano"));
+        assertEquals("[Info, News, Twitter]", texts(activity.findViewById(R.id.tabs_player)).toString());
+        assertTrue(waitFor(() -> texts(page(0)).contains("Forward")));
+        loaded();
+        assertTrue(rows(page(1)).get(1).contains("Raul Serrano signs a new contract"));
+        String tweets = rows(page(2)).toString();
+        assertTrue(tweets, tweets.contains("#Fan club | Great goal by Raul Serrano today"));
+        // The pager restores the page that was showing.
+        assertEquals(2, pager().getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPlayerObjectSkipsTheSquadAndAnUnknownNameCloses() throws Exception {
         // A start with a player object needs no squad, so it reports two loads instead of one.
         assertEquals(2, open(fromSquad(0)));   // news and tweets only
@@ -211,5 +286,7 @@
         // waitFor is needed because this happens once the loads have answered.
         assertTrue(waitFor(() -> activity.isFinishing()));
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+        // It starts nothing on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
